The Schedule B help window has no way to search its text. It only shows a scrolling block of guidance, with a Print button and a Close button under it. Someone who wants the passage on LLCs, loans or the $5,000 limit has to scroll and read through everything.

The window should let the user type a word or phrase, then press Enter or click a button to jump to the next match, ignoring case. Searching should wrap back to the top after the last match. The match should stay marked even when the text does not have focus. A phrase that is not found should be shown as a miss without a dialog, since the window stays on top of others. Tab order has to include the new controls.

At present the button row under the text is built from an `addContainerGap(265, Short.MAX_VALUE)` followed by the 150-wide Print button, a zero gap and the 70-wide Close button. About 265 pixels on the left of that row are empty space that only exists to push the two buttons to the right edge. The text pane is read-only HTML with no search of its own. The only way to locate something in it is to scroll the 264-high scroll pane, or to give the pane focus and select text by hand. That empty stretch of the row is the obvious place for a search field and a Find button, and the layout barely has to change to hold them.

For the horizontal layout, the button row becomes a sequential group that starts with `addGap(8, 8, 8)`. That is the same gap the scroll pane row uses, so the field lines up with the left edge of the text. Next come a 140-wide field, a zero gap and a 70-wide Find button. After that comes `addPreferredGap(RELATED, DEFAULT_SIZE, Short.MAX_VALUE)`, then Print and Close exactly as before. The growing gap now sits between Find and Print, so Print and Close still sit against the right edge. The row's minimum becomes 8 + 140 + 0 + 70, plus a related gap, plus 150 + 0 + 70. That is 438 pixels plus that gap. It fits inside the 495-wide panel that the old 485-pixel row already fitted into. The layout comment states the old 485 figure and has to be rewritten with the new arithmetic. In the vertical group, the field and the Find button join the parallel group with a fixed 25 height, matching Print. The 14-pixel top gap, the 264-high scroll pane and the gaps stay as they are.

For the search itself I use the document model rather than the HTML string passed to `setText`. That string holds tags, and offsets in it would not match the pane's positions. `getDocument().getText(0, getLength())` returns exactly the text whose offsets `select` and the highlighter expect. To ignore case I use `regionMatches(true, ...)` in a small loop. I avoid lower-casing both strings because `toLowerCase` can change a string's length for some characters, which would throw the offsets off. The text does contain a non-ASCII right quote.

The search starts at `getSelectionEnd()`. Before any search, `scrollToTop` has set the caret to 0 and called `select(0, 0)`, so the first search starts from the top. After a match, `select(start, end)` leaves the selection end just past the match, so the next press moves on to the following occurrence. If the user clicks somewhere in the text, the search continues from there, which is what people expect from a find command. When nothing is found after the start point, and the start point is past 0, the search runs once more from 0. That is the wrap-around.

Selecting the match is also what scrolls it into view. `select` goes through `setCaretPosition`, and the default caret scrolls the viewport to the caret on the event thread. `scrollToTop` already relies on the same behaviour. Selection alone is not enough as a visible mark, though. The default caret paints the selection only while the pane has focus, and after clicking Find or pressing Enter in the field, focus is not in the pane. So I also add a highlight with a `DefaultHighlighter.DefaultHighlightPainter` in an amber colour and keep its tag in a field. The next search removes just that tag. I deliberately avoid `removeAllHighlights`, because it would also remove the caret's own selection highlight, which the caret still holds a reference to.

For a miss, a dialog is a poor fit. The frame calls `setAlwaysOnTop(true)`, and a modal message box that has to be dismissed on every failed search is heavy-handed. Instead the field's background turns pale red when the phrase is not found. It goes back to white when a match is found or when the field is blank. The search also clears the previous amber mark, so a stale match is not left highlighted next to a red field.

Enter in the text field already fires an action event, so I attach the same handler to both the field and the Find button. That avoids adding key bindings and the extra imports they would need.

Focus order currently runs through `setNextFocusableComponent` in a closed loop: Close to the text pane, the pane to Print, Print to Close. If I add new components without touching that loop, Tab can never reach them. The pane's next component therefore becomes the search field, the field's becomes the Find button, and the button's becomes Print. The loop is now Close, text, field, Find, Print, Close. The comment on the Close button spells out the old three-step order, and I rewrite it to the new one. The class header comment lists what the window holds, ending with the print and close buttons, so it gains the search field and Find button.

Callers construct the window and call `scrollToTop()`. Neither changes. The constructor still runs `initComponents` once, and `scrollToTop` and the shown handler keep their behaviour. The new fields are created at the top of `initComponents` along with the others. The existing comment there says every component exists before configuration starts because of focus links, and that still holds. In fact it now matters for more links, since the field points forward to the Find button. The search method and its helpers go after the shown handler. The two new component fields go into the variables declaration next to the existing protected ones, in the same alphabetical style.

Edge cases. A null or all-whitespace phrase clears any mark and reports no match, and the handler treats a blank field as neutral rather than a miss, so it stays white. The phrase is trimmed, so a trailing space typed by accident does not cause misses. If the only occurrence is the one already marked, the first search from past it finds nothing, the wrap finds the same spot again, and the mark simply stays. If `addHighlight` throws `BadLocationException`, the match is still selected and the tag stays null. That cannot really happen, because the offsets come from the same document, but the checked exception has to be handled.

As a worked example, take the phrase "schedule" under the present lines: there is nothing to type it into, and the user must scroll. With the new lines and the caret at 0, the first Find marks "Schedule" in the "Schedule B Help" heading. The next marks the "Schedule B" that opens the first sentence. Later presses move down through "Schedule M", "Schedule C" and the others to "Schedule P", and the press after that wraps back to the heading. Typing "llc" marks the "LLC" inside "(LLCs)" and scrolls it into view. Typing "partnership" finds nothing in this text, so there is no selection change and no amber mark, and the field turns pale red.

A test should pin down several things. Matching must be case-insensitive against document offsets. Repeated searches must advance and then wrap to the first match. A blank phrase must return false and leave no highlight. A miss must leave the field red, and a later hit must make it white again. Tabbing from Close should visit the text, the field, Find and Print in that order before returning to Close. It is also worth checking that printing still prints only the text pane, since the new controls sit outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that cannot be resized and stays above other windows. It holds the Schedule B
- * help text as HTML in a read-only pane inside a scroll pane, plus a print button and a close
- * button. The constructor runs initComponents once, and showing the window is left to the caller.
+ * help text as HTML in a read-only pane inside a scroll pane, plus a search field with a Find
+ * button that marks the next match in the text, a print button and a close button. The constructor
+ * runs initComponents once, and showing the window is left to the caller.
  * scrollToTop and the panel's shown handler share hasBeenShown. The handler scrolls first and then
  * sets the flag, so only the first show moves the caret to the start of the text. In this window
  * the text column's width comes from the panel, not from a fixed value.
@@ -23,9 +24,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -75,6 +80,8 @@
         jPanel2 = new JPanel();
         CloseHelpButton = new JButton();
         PrintHelpButton = new JButton();
+        FindField = new JTextField();
+        FindButton = new JButton();
         jScrollPane1 = new JScrollPane();
         HelpDisplayArea = new JTextPane();
 
@@ -105,8 +112,8 @@
         // height is used, through the -1 default size in the vertical group.
         CloseHelpButton.setMaximumSize(new Dimension(75, 25));
         CloseHelpButton.setMinimumSize(new Dimension(75, 25));
-        // Together with the Print and text-pane links, tabbing goes from Close to the text, to
-        // Print, and back to Close.
+        // Together with the text-pane, search and Print links, tabbing goes from Close to the
+        // text, to the search field, to Find, to Print, and back to Close.
         CloseHelpButton.setNextFocusableComponent(HelpDisplayArea);
         CloseHelpButton.setPreferredSize(new Dimension(75, 25));
         CloseHelpButton.addActionListener(new ActionListener() {
@@ -115,6 +122,32 @@
                 CloseHelpButtonActionPerformed(evt);
             }
         });
+
+        FindField.setFont(new Font("Arial", 0, 12));
+        FindField.setBackground(FIND_FIELD_COLOR);
+        FindField.setToolTipText("Type a word or phrase, then press Enter or click Find to search this help text.");
+        FindField.setNextFocusableComponent(FindButton);
+        // Enter in the field fires an action event, so it searches just like the Find button.
+        FindField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                FindButtonActionPerformed(evt);
+            }
+        });
+        FindField.getAccessibleContext().setAccessibleName("Search Help Text");
+
+        FindButton.setFont(new Font("Arial", 1, 12));
+        FindButton.setText("Find");
+        FindButton.setToolTipText("Find the next match in this help text, wrapping to the top.");
+        FindButton.setMargin(new Insets(2, 2, 2, 2));
+        FindButton.setNextFocusableComponent(PrintHelpButton);
+        FindButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                FindButtonActionPerformed(evt);
+            }
+        });
+        FindButton.getAccessibleContext().setAccessibleName("Find Button");
 
         PrintHelpButton.setFont(new Font("Arial", 1, 12));
         PrintHelpButton.setText("Print This Help Text");
@@ -143,7 +176,7 @@
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
         HelpDisplayArea.setDragEnabled(true);
-        HelpDisplayArea.setNextFocusableComponent(PrintHelpButton);
+        HelpDisplayArea.setNextFocusableComponent(FindField);
         jScrollPane1.setViewportView(HelpDisplayArea);
 
         HelpDisplayArea.getAccessibleContext().setAccessibleName("Schedule B Help");
@@ -151,8 +184,10 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The button row needs at least 265 + 150 + 0 + 70 = 485 pixels before the trailing
-        // container gap. Its leading gap can only grow, so the buttons sit against the right edge.
+        // The button row starts 8 pixels in, in line with the scroll pane, with the 140-wide
+        // search field and the 70-wide Find button. It needs at least 8 + 140 + 0 + 70 + a related
+        // gap + 150 + 0 + 70 = 438 pixels plus that gap before the trailing container gap. The gap
+        // after Find can only grow, so Print and Close sit against the right edge.
         // The scroll pane has a preferred width of 0 and no maximum, so it takes whatever the
         // 495-pixel panel leaves after the border, the 8-pixel gap and the trailing gap.
         jPanel2Layout.setHorizontalGroup(
@@ -160,7 +195,11 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addContainerGap(265, Short.MAX_VALUE)
+                        .addGap(8, 8, 8)
+                        .addComponent(FindField, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, 0)
+                        .addComponent(FindButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
                         .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
@@ -170,7 +209,7 @@
                 .addContainerGap())
         );
         // Vertically there is a fixed 14-pixel top gap, the 264-high text area, a default related
-        // gap, the 25-high button row, and a default container gap.
+        // gap, the 25-high row of search field and buttons, and a default container gap.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -178,6 +217,8 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(FindField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(FindButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -215,8 +256,84 @@
         scrollToTop();
         hasBeenShown = true;
     }//GEN-LAST:event_jPanel2ComponentShown
+
+    private void FindButtonActionPerformed(ActionEvent evt) {
+        // An unmatched phrase tints the field instead of opening a dialog over this always-on-top
+        // window. A blank field counts as neither a hit nor a miss.
+        boolean found = findInHelp(FindField.getText());
+        boolean blank = FindField.getText().trim().isEmpty();
+        FindField.setBackground(found || blank ? FIND_FIELD_COLOR : FIND_MISS_COLOR);
+    }
+
+    /**
+     * Normal and not-found backgrounds of the search field, and the painter for the current match.
+     * The painter stays visible when the text pane does not have focus, unlike the selection.
+     */
+    protected static final Color FIND_FIELD_COLOR = new Color(255, 255, 255);
+    protected static final Color FIND_MISS_COLOR = new Color(255, 204, 204);
+    protected static final Highlighter.HighlightPainter FIND_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 204, 0));
+    /**
+     * Tag of the highlight on the current match, or null when no match is marked.
+     */
+    protected Object findHighlightTag = null;
+
+    /**
+     * Searches the help text for the trimmed phrase, ignoring case, from the end of the current
+     * selection and wrapping once to the start. A match is selected, which scrolls it into view,
+     * and marked. Returns false, with no match marked, for a blank phrase or no match.
+     */
+    protected boolean findInHelp(String phrase) {
+        clearFindHighlight();
+        String needle = (phrase == null) ? "" : phrase.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String text;
+        try {
+            text = HelpDisplayArea.getDocument().getText(0, HelpDisplayArea.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            return false;
+        }
+        int from = HelpDisplayArea.getSelectionEnd();
+        int start = indexOfIgnoreCase(text, needle, from);
+        if (start < 0 && from > 0) {
+            start = indexOfIgnoreCase(text, needle, 0);
+        }
+        if (start < 0) {
+            return false;
+        }
+        int end = start + needle.length();
+        HelpDisplayArea.select(start, end);
+        try {
+            findHighlightTag = HelpDisplayArea.getHighlighter().addHighlight(start, end, FIND_PAINTER);
+        } catch (BadLocationException ex) {
+            findHighlightTag = null;
+        }
+        return true;
+    }
+
+    private void clearFindHighlight() {
+        // Only our own tag is removed; the caret keeps its selection highlight.
+        if (findHighlightTag != null) {
+            HelpDisplayArea.getHighlighter().removeHighlight(findHighlightTag);
+            findHighlightTag = null;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        // regionMatches keeps offsets aligned with the document, which lower-casing might not.
+        for (int i = Math.max(from, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected JButton CloseHelpButton;
+    protected JButton FindButton;
+    protected JTextField FindField;
     protected JTextPane HelpDisplayArea;
     protected JButton PrintHelpButton;
     protected JPanel jPanel2;
